Turning the shuffle button on or off for every set kind means tapping all seven rows one by one, which is tedious when someone wants every kind, or none at all. A long press on any row should switch all rows at once to the flipped state of that row. As with a single tap, nothing is saved until the user presses OK.

Today each row holder listens only for clicks. A tap flips the row icon's selected state and copies it into that row's `ShuffleItem.enabled`, and the change stays in memory until OK. Nothing acts on more than one row. To get from "all off" to "all on", the user has to tap all seven entries. Since the dialog exists only to choose which kinds show the button, bulk on and off are the obvious shortcuts it lacks.

The dialog layout has no spare button for "select all", and the string table offers no label for one. A new control would need new resources beyond this class. A long press on a row needs none and fits the existing per-row interaction. The rule I want is simple: the long-pressed row's new state is the inverse of its current icon state, the same way a tap computes it, and that state is applied to every item in `adapter.items`. The holder is an inner class, so it can reach the dialog's `adapter` field directly. That field is assigned in `onCreateView` before any holder exists. After changing the items I call `notifyDataSetChanged()`, which rebinds every visible row through `bind`, so each icon's selected state matches its item again. I return true so the long press is consumed and does not also fire the tap handler.

Saving needs no change. `saveShuffleSettings` already compares every item with preferences and writes only the ones that differ. `onSaveInstanceState` stashes the same `adapter.items` list, so bulk toggles survive recreation just as single taps do. The holder class gains a second interface, `View.OnLongClickListener`, and the constructor registers the holder for long clicks next to the existing click registration. I update the comments so the holder documents both gestures.

Example one: all seven kinds are off and the user long-presses the album row. Today the long press counts as a tap when released, so only album is turned on. With the new handler the album icon is unselected, so `enabled` becomes true, all seven items become enabled, and every row shows as selected. On OK, all seven differ from preferences and are written, the global flag is set to true, and one `ShuffleSettingChangedEvent` is posted. Example two: right after that, a long press on any row turns all seven off, because that row is now selected. If the user then presses OK without other changes, no item differs from preferences, so nothing is written and no event is posted.

A test should pin down three things. A long press on an unselected row enables every item, and a long press on a selected row disables every item, whatever the other rows held before. After a long press the icons agree with the items. A following plain tap still toggles only its own row.

@@ -173,7 +173,8 @@
         }
     }
 
-    private class ShuffleItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    private class ShuffleItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener,
+            View.OnLongClickListener {
 
         ShuffleItem item;
         ImageView icon;
@@ -183,7 +184,9 @@
             super(itemView);
             icon = itemView.findViewById(R.id.shuffle_setting_item_image);
             label = itemView.findViewById(R.id.shuffle_setting_item_text);
+            // A tap toggles this row only; a long press applies the same toggle to every row.
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
             // Each new row view is themed with this dialog as the handler of its theme attributes.
             ThemeManager.getInstance().applyTheme(itemView, ShuffleSettingDialog.this);
         }
@@ -204,6 +207,21 @@
             icon.setSelected(enabled);
             item.enabled = enabled;
         }
+
+        /**
+         * A long press computes the flipped state of this row, as a tap would, and applies it to
+         * every item so all set kinds can be turned on or off at once. The rows are rebound so the
+         * icons follow the items; the change stays in memory until OK.
+         */
+        @Override
+        public boolean onLongClick(View v) {
+            boolean enabled = !icon.isSelected();
+            for (ShuffleItem shuffleItem : adapter.items) {
+                shuffleItem.enabled = enabled;
+            }
+            adapter.notifyDataSetChanged();
+            return true;
+        }
     }
 
     public static class ShuffleSettingChangedEvent {
